Device type detection misreports purpose-built hardware. A watch with a cellular radio is reported as MOBILE. A built-in car display, a VR headset, a desktop-class machine or an appliance with a large screen is reported as TABLET, and so is a television without the leanback features. This skews any breakdown by device type.

Such devices should be reported as what they are, whatever their screen size or telephony. Devices with the leanback features stay TV. Ordinary phones and tablets must keep their present type, including while they are docked in a car or on a desk, or used inside a VR viewer.

The type is decided by one `when` whose first match wins. Leanback features give TV, then any single tablet signal gives TABLET, then a model hint or a phone type other than `PHONE_TYPE_NONE` gives MOBILE. Only when all of that fails does the `else` branch ask `uiModeManager.currentModeType`. CAR, WATCH, APPLIANCE, VR and DESKTOP can come from nowhere but that last branch.

That makes these five types hard to reach. The tablet rule needs only one signal, and a large screen layout or a smallest width of 600dp is enough. Many car displays, headsets and laptops probably meet it. A watch with its own cellular radio misses the tablet rule but has a phone type, so it stops at MOBILE. The comment in the `else` branch says TELEVISION there catches TVs without the leanback features, yet a television usually has a large layout and would be taken by the tablet rule first.

Take a cellular watch with a smallest width of about 200dp, a small layout, `PHONE_TYPE_GSM` and a UI mode of `UI_MODE_TYPE_WATCH`. Under the present lines no tablet signal matches, the phone type is not NONE, and the result is MOBILE; the UI mode is never read. Under the new lines `FEATURE_WATCH` gives WATCH before screen or telephony is considered, and if the feature were missing the UI mode would give the same answer.

The obvious fix is to move the whole UI mode `when` to the top. I reject it because the UI mode does not always describe the hardware. A phone in a car dock can report `UI_MODE_TYPE_CAR`, one on a desk dock `UI_MODE_TYPE_DESK`, and one in a VR viewer `UI_MODE_TYPE_VR_HEADSET`. Today such a phone is still MOBILE because telephony is checked first. With the mode on top it would change type each time it was docked, which is a worse fault than the one I am fixing.

So I split the signals by whether they can change while the device is in use. System features describe the build, so they go first: leanback, then `FEATURE_WATCH`, `FEATURE_AUTOMOTIVE`, `FEATURE_VR_HEADTRACKING` and `FEATURE_PC`. Next come the modes that belong to the device and not to a dock: television, watch and appliance. If either step gives an answer, `getDeviceType` returns it at once. Otherwise the tablet and phone rules run as they do now, and the car, desk and VR modes keep their place as the last resort.

A second example shows the other side. A car display with a smallest width of 700dp, no telephony and `UI_MODE_TYPE_CAR` gives TABLET today, because 700 passes the 600dp rule. With `FEATURE_AUTOMOTIVE` declared it gives CAR. A phone with telephony, a narrow screen and the same car mode has no such feature, so the first step yields null, car is not among the fixed modes, the tablet rule fails, and it is MOBILE both before and after.

The order inside the feature check matters too. Leanback and the `com.google.android.tv` string stay ahead of everything, so the rule that leanback devices are always TV still holds even if a device declares one of the other features as well. For VR I use the head tracking feature and not the VR mode features, since a phone that merely supports VR apps can declare the latter. Head tracking suitable for a VR device points to a standalone headset.

Some cases stay imperfect. A car display that declares no automotive feature and has a large screen is still TABLET, because nothing tells it apart from a tablet in a car dock. A headset without the head tracking feature has the same limit. I prefer that to guessing from model names. A convertible laptop that declares `FEATURE_PC` becomes DESKTOP even when used as a tablet, which I think is right for a value that should describe the device.

Nothing has to change in how the class is used. `getDeviceInfo` still puts the type's `toString()` into `DeviceInfo`, and `EumSdk` calls it with the application context just as before. All the types I return are already returned by the present code, so no new text reaches whatever consumes the value. The split between types will shift for the affected devices, though, and anyone who compares periods should expect that. The class comment deserves a short paragraph on what the type means, because the rule is no longer obvious from one expression.

One side effect is that the UI mode is now read on every call, not only in the last branch. It goes through the manager that is already fetched for every call, so I see no new failure on a real device. A test that uses strict mocks might need an answer for `currentModeType` and for the extra feature names; whether `CollectorRulesTest` does that still has to be checked.

Tests should pin both halves. One set gives each feature together with a 700dp width and telephony, and expects WATCH, CAR, VR and DESKTOP; another does the same for the television, watch and appliance modes with no feature at all. The second half matters as much: a phone with telephony in car, desk and VR mode stays MOBILE, a 600dp tablet in those modes stays TABLET, and a small device without telephony still gets CAR, DESKTOP or VR from the mode. A leanback device that also declares another feature should stay TV.

@@ -17,6 +17,9 @@
  *
  * This class collects the device type, brand, model and device name and
  * structures them as a [DeviceInfo] object.
+ *
+ * The device type describes the hardware, not its current use: a watch with telephony is a
+ * WATCH, and a phone placed in a car dock stays MOBILE.
  *
  * Usage:
  * ```
@@ -50,17 +53,22 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val packageManager = context.packageManager
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        val uiModeType = uiModeManager.currentModeType
+
+        // Purpose-built hardware is settled first, since it may also have a large screen or
+        // telephony and would then pass for a tablet or a phone.
+        val dedicatedType = getTypeFromFeatures(packageManager) ?: getTypeFromFixedUiMode(uiModeType)
+        if (dedicatedType != null) {
+            return dedicatedType
+        }
 
         // Locale.US keeps lowercasing independent of the device locale, so the ASCII substring
         // checks below match reliably.
         val model = Build.MODEL.lowercase(Locale.US)
 
         // Branch order decides ties: a device with telephony that also meets a tablet rule is
-        // reported as TABLET, and leanback devices are always TV.
+        // reported as TABLET.
         return when {
-            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
-                    packageManager.hasSystemFeature("com.google.android.tv") -> DeviceType.TV
-
             // Any one signal is enough: a model hint, a large or bigger screen layout, or a
             // smallest width of at least 600dp.
             model.contains("tablet") ||
@@ -72,19 +80,51 @@
             model.contains("phone") ||
                     telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE -> DeviceType.MOBILE
 
-            else -> {
-                // Reached only without tablet signals or telephony; TELEVISION here catches TVs
-                // that lack the leanback features.
-                when (uiModeManager.currentModeType) {
-                    Configuration.UI_MODE_TYPE_CAR -> DeviceType.CAR
-                    Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
-                    Configuration.UI_MODE_TYPE_WATCH -> DeviceType.WATCH
-                    Configuration.UI_MODE_TYPE_APPLIANCE -> DeviceType.APPLIANCE
-                    Configuration.UI_MODE_TYPE_VR_HEADSET -> DeviceType.VR
-                    Configuration.UI_MODE_TYPE_DESK -> DeviceType.DESKTOP
-                    else -> DeviceType.OTHER
-                }
-            }
+            // Reached only without tablet signals or telephony.
+            else -> getTypeFromChangeableUiMode(uiModeType)
+        }
+    }
+
+    /**
+     * Returns the type that the declared system features stand for, or null if none of them
+     * marks purpose-built hardware. Leanback devices are always TV.
+     */
+    private fun getTypeFromFeatures(packageManager: PackageManager): DeviceType? {
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                    packageManager.hasSystemFeature("com.google.android.tv") -> DeviceType.TV
+
+            packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> DeviceType.WATCH
+            packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> DeviceType.CAR
+            packageManager.hasSystemFeature(PackageManager.FEATURE_VR_HEADTRACKING) -> DeviceType.VR
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PC) -> DeviceType.DESKTOP
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type for UI modes that belong to the device itself, or null for any other
+     * mode. TELEVISION catches TVs that lack the leanback features.
+     */
+    private fun getTypeFromFixedUiMode(uiModeType: Int): DeviceType? {
+        return when (uiModeType) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> DeviceType.TV
+            Configuration.UI_MODE_TYPE_WATCH -> DeviceType.WATCH
+            Configuration.UI_MODE_TYPE_APPLIANCE -> DeviceType.APPLIANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type for UI modes that a phone or tablet can also enter for a while, such as
+     * in a dock. They are a last resort, used when nothing else identifies the device.
+     */
+    private fun getTypeFromChangeableUiMode(uiModeType: Int): DeviceType {
+        return when (uiModeType) {
+            Configuration.UI_MODE_TYPE_CAR -> DeviceType.CAR
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> DeviceType.VR
+            Configuration.UI_MODE_TYPE_DESK -> DeviceType.DESKTOP
+            else -> DeviceType.OTHER
         }
     }
 
